When a settings reset before a restart, or a full clear, cannot be written to storage, the failure goes unnoticed and the old values can return at the next launch. Callers should be able to learn whether that write succeeded, while existing calls keep working.

Both resetSettings with restart set and clearAll ask for a synchronous write, which only makes sense because the caller needs the data on disk before going further. The platform's commit answers that with a Boolean, but the edit extension with its commit argument returns Unit and drops the answer. A failed write therefore looks exactly like a good one. That is awkward because SharedPreferences changes its in-memory map before writing the file: the getters already read as defaults, and the old values only come back once the process is gone.

I want both functions to return the result, so they have to use the platform editor directly, since the extension has nothing to hand back. Throwing on failure is the other option, but ResetConfirmButton and SigilViewModel call these functions today and probably expect no exception, so a full disk would become a crash in the middle of a reset. A Boolean matches what commit itself offers, and a caller that ignores it still compiles and behaves as before. Whether those screens should show a message is a separate decision for them.

The path without restart needs care. It uses apply, which gives no result, so true there can only mean that the change was handed over, and the comment has to say so. Switching that path to commit just to get an answer would block the caller for no good reason. All removals must also stay on one editor so they still land together. A false result does not roll anything back in memory, which callers should know too.

Take general = true and restart = true with a stored lock mode, on a device where the file cannot be written. Today the call returns Unit and the restart goes ahead as if all were well; with the new lines it returns false. With restart = false it returns true in the same situation. A test can pass a context whose preferences editor returns false from commit, and pin down false from both functions, true when commit succeeds, and that commit is never called when restart is false.

@@ -78,23 +78,33 @@
     /**
      * Removes the chosen sections, so they read back as defaults. Before a restart the change is
      * written at once (commit) instead of in the background.
+     *
+     * Returns false if that immediate write failed: the getters then read defaults only until the
+     * process ends. A background write reports no result, so without a restart this is always true.
      */
-    fun resetSettings(general: Boolean, appearance: Boolean, kdf: Boolean, profiles: Boolean, restart: Boolean) {
+    fun resetSettings(general: Boolean, appearance: Boolean, kdf: Boolean, profiles: Boolean, restart: Boolean): Boolean {
         // One editor holds all removals, so they land together. For example, general alone removes
         // the lock mode key, which then reads back as NONE, while appearance and KDF values stay.
-        store.edit(commit = restart) {
+        return with(store.edit()) {
             if (general) listOf(ONBOARDING, LOCK_MODE, GRACE_ENABLED, GRACE_MINUTES, SCREEN_SHIELD, CLIP_TIMEOUT).forEach(::remove)
             if (appearance) listOf(DYNAMIC_COLORS, DARK_MODE, THEME_COLOR).forEach(::remove)
             if (kdf) listOf(KDF_ITERATIONS, KDF_MEMORY, KDF_PARALLELISM).forEach(::remove)
             if (profiles) remove(ACTIVE_PROFILE)
+            if (restart) {
+                commit()
+            } else {
+                apply()
+                true
+            }
         }
     }
 
     /**
      * commit writes synchronously and removes every key in the file, including any not named
-     * below.
+     * below. Returns false if the write failed, in which case the old values can come back after
+     * the process ends.
      */
-    fun clearAll() = store.edit(commit = true) { clear() }
+    fun clearAll(): Boolean = store.edit().clear().commit()
 
     private companion object {
         /**
